A festival map gig row decides whether to show its favorite star only when a gig is bound to it. If the user leaves the screen, adds or removes that gig as a favorite and then comes back, a row that has not been bound again still shows the old state. The star should be brought up to date by the row itself whenever it comes back on screen, without the screen having to bind it again. A row that has never been bound should do nothing, and the text column must keep its width.

The favorite star is settled in one place, at the end of onBind. That code opens a Realm, asks Favorite.isFavorite about item.id, closes the Realm and turns the Boolean into VISIBLE or INVISIBLE on favoriteImageView. The answer is correct at that moment and is never looked at again. Nothing else in the row reacts when the stored favorites change, so the star is a snapshot whose age depends on when the row was last bound.

FestivalMapScreenView creates these cells directly with the context and also picks them out with a type check in order to restyle them. It could be made to bind every cell again when the user returns, but that would mean reloading the image and resetting both texts just to correct one icon. It would also leave each user of the row to remember the same step. The row already owns the favorite check, so it is the better place to repeat it.

The signal I want is onWindowVisibilityChanged. Android calls it with View.VISIBLE when the activity's window is shown again after being hidden, and also when a view is attached to a visible window. That covers both a return from another activity and a view hierarchy that is detached and put back. A Realm change listener would update the star even while the row is on screen, but it needs a Realm instance that stays open. The existing comment says explicitly that no instance outlives the call, and I want to keep that property.

To repeat the check, the row has to remember which gig it shows. Holding on to the FestivalGig is tempting but risky: it comes from the realm models package, so it is probably a Realm object, and reading a managed object after its Realm is closed or its row is deleted throws. I therefore copy item.id into a local during onBind and let a small lambda, favoriteLookup, capture only that value. The lambda opens and closes its own Realm on every call, exactly as the present code does. Both onBind and the visibility callback then go through refreshFavorite, so the rule that maps the Boolean to a visibility exists only once.

Take a gig that is not a favorite when it is bound. Today the star becomes INVISIBLE, the user marks the gig elsewhere, and on return the star is still INVISIBLE until another onBind. With the new code, the return delivers View.VISIBLE to the callback, the lookup now gives true, and the star becomes VISIBLE. The opposite case works the same way: a favorite that is removed while the window is hidden goes from VISIBLE to INVISIBLE, never to GONE, so the text column does not shift.

Before the first onBind, favoriteLookup is null and refreshFavorite returns early, so attaching an empty row opens no Realm and leaves the star as it was built. When the window is hidden, the callback receives INVISIBLE or GONE and does nothing beyond calling super. If the row is reused for another gig, onBind replaces the lambda, so a later return checks the new gig and not the previous one.

There is a cost: a row that is bound first and attached afterwards runs the lookup twice in quick succession. I could skip the second one with a flag, but a row bound while its window is hidden could then miss a change made before it is shown. One extra short query is the cheaper mistake. One thing still has to be checked, namely that no other code sets the visibility of favoriteImageView itself after binding, because a return to the screen would now overwrite it.

A test should bind a row to a gig that is not a favorite, store the favorite, hide and show the window, and expect the star to be VISIBLE without a second onBind. It should cover removal too, expecting INVISIBLE specifically. A third case should attach a row that was never bound and expect no crash. The last one should bind a second gig to the same row and confirm that the refresh follows the second id.

@@ -2,7 +2,9 @@
  * Builds a fixed-height list row in code: a square artist image, a title-and-date column taking
  * the leftover width, and a favorite star at the right. The constructor creates the children once,
  * and onBind refills them from a FestivalGig each time the row is reused. Binding loads the image
- * through Picasso and checks a short-lived Realm to decide whether the star shows.
+ * through Picasso and checks a short-lived Realm to decide whether the star shows. The star check
+ * is repeated whenever the row's window becomes visible, so a favorite changed on another screen
+ * is picked up without a new bind.
  */
 package com.selvalia.timesquare.screens.festival.map
 
@@ -56,6 +58,12 @@
     lateinit var subtitleTextView: TextView
     val favoriteImageView: ImageView
 
+    /**
+     * Tells whether the gig last bound to this row is a favorite right now; null until the first
+     * bind. It holds the gig's id only, so the FestivalGig itself is not read after onBind.
+     */
+    private var favoriteLookup: (() -> Boolean)? = null
+
     init {
         this.background = context.drawable(R.drawable.artist_list_selector)
         this.rightPadding = this@FestivalMapGigCellView.dip(16)
@@ -108,6 +116,17 @@
         }
     }
 
+    /**
+     * Called with VISIBLE when the window is shown again and when the row is attached to a visible
+     * window. Favorites may have changed in the meantime, so the star is checked again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshFavorite()
+        }
+    }
+
     fun onBind(item: FestivalGig) {
         // A blank icon URL is turned into null before Picasso.load, so the request has no path
         // rather than an empty one.
@@ -121,13 +140,22 @@
         titleTextView.text = item.title
         subtitleTextView.text = item.displayDate
 
-        // The Realm is opened and closed within each bind, so no instance outlives the call, and
+        // The Realm is opened and closed within each lookup, so no instance outlives the call, and
         // the result is a plain Boolean read before close.
-        val realm = defaultRealm()
-        val isFavorite = Favorite.isFavorite(realm, 2, item.id)
-        realm.close()
+        val gigId = item.id
+        favoriteLookup = {
+            val realm = defaultRealm()
+            val isFavorite = Favorite.isFavorite(realm, 2, gigId)
+            realm.close()
+            isFavorite
+        }
+        refreshFavorite()
+    }
+
+    private fun refreshFavorite() {
+        val lookup = favoriteLookup ?: return
         // INVISIBLE rather than GONE keeps the star's space, so the text column has the same width
         // whether or not the gig is a favorite.
-        favoriteImageView.visibility = if (isFavorite) View.VISIBLE else View.INVISIBLE
+        favoriteImageView.visibility = if (lookup()) View.VISIBLE else View.INVISIBLE
     }
 }
